The game detail header shows the game's name and, when there is one, the name of a same-named game, but only as text to read. A player who wants to search for either title or send it to a friend has to retype it, which is slow and error-prone for long names. Let the player long-press either one to copy it, with a short on-screen confirmation of what was copied. The same-name line must give only the name, without its leading caption. A blank game name should offer nothing to copy. What the header displays stays as it is.

On success the binder puts gameDetail.name into gameNameText, and when beforeName is not empty it makes beforeNameText visible and writes the name there behind the caption "同名游戏：". In both places the work ends with setText. Nothing in these steps gives the player a way to take the text elsewhere, although titles are exactly what one pastes into a search box or a chat. The gap is sharper for the same-name label, because the useful part is glued to a caption that nobody wants to paste.

The binder is the right home for this. It is the point where the bare values and the views meet: it knows beforeName before the caption is added. If the activity attached the gesture itself, it would have to read the label back and cut the caption off, which would break silently as soon as the wording changed. GameDetailActivity creates the binder with itself and the request and passes it to send, so the constructor and the two callbacks keep their signatures and that call needs no attention.

Making the text views selectable is the obvious alternative, and I decide against it. Selection works on the displayed text, so the caption would come along unless the player dragged the handles carefully, and it may also change how the views treat focus and touches. A plain long-press listener that copies a known value is smaller and more predictable. A separate copy button would need a layout change, which is too much for this need.

I want one small helper that takes a view and the name to copy, since both labels need the same gesture, and a second one that does the copying and shows the confirmation. The parameter can be a CharSequence, because the clipboard and the text checks need nothing narrower. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. If the activity or the layout already attaches a long-press action to either view, this one would replace it; I think that is unlikely, but it still has to be checked.

Take a game whose name is "星河" and whose beforeName is "旧星河". Under the present lines the header reads "星河" and "同名游戏：旧星河", and the binder attaches nothing to a press on either. With the change the header reads exactly the same, but holding the first puts "星河" on the clipboard and toasts "已复制：星河", while holding the second copies "旧星河" without the caption and toasts "已复制：旧星河".

Blank values need a decision. beforeName is already covered, since the label is only filled when the value is not empty, and in the other case the view is GONE and receives no touches. The game name has no such check: an empty string is simply set as the text. Copying it would wipe whatever the player had on the clipboard and confirm nothing useful. So for an empty name the helper clears the listener and also switches long-clickable off, because setting a listener, even a null one, turns that flag on. This also handles the same view being filled again after an earlier load left a listener on it.

Order matters a little because onSuccess runs its steps inside a try block. I attach the copy gesture for the game name straight after its text is set, before the discount check. That check calls equals on gameDetail.first, so a null there would throw and skip what follows; the name on screen would then still be copyable. For the same-name label the gesture goes right after its setText, so the text and the copied value always come from the same response.

The copy itself runs later, when the player presses, and so outside that try block. It only fetches the clipboard service from the activity, sets a plain-text clip and calls ToastUtil.showToast with the same argument shapes that onFailure uses. The listener holds the binder and through it the activity, but it hangs on views the activity owns, so it should not outlive them. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there; older ones show nothing, so I keep it. The class comment lists what the binder sets up, so it has to mention copying too.

A test should bind a detail with both names and check that the displayed texts are unchanged, then long-press each view and compare the clipboard with the bare values; the same-name case is the important one, as it pins down the missing caption. A second case should bind an empty name to a view that had a listener before and check that it is no longer long-clickable and that the clipboard keeps its earlier content.

@@ -1,12 +1,16 @@
 /*
  * Fills GameDetailActivity's header views from the GameDetailEntity that a DetailRequest holds
  * once it succeeds. It sets the icon, name, discount badge, game type, server line and same-name
- * label, and also saves the name in the activity's gameName. Steps run in order inside one try
+ * label, and also saves the name in the activity's gameName. A long press on the name or on the
+ * same-name label copies the bare name to the clipboard. Steps run in order inside one try
  * block, so an exception part way through leaves the remaining views as they were. On failure it
  * only toasts the error message.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
             gameDetail.toString();
             AppUtils.loadRoundImage(this.activity.gameIcon, gameDetail.icon, this.activity);
             this.activity.gameNameText.setText(gameDetail.name);
+            copyOnLongPress(this.activity.gameNameText, gameDetail.name);
             //折扣为10折时不显示
             if (gameDetail.first.equals("10")) {
                 this.activity.discountText.setVisibility(View.GONE);
@@ -64,6 +69,8 @@
             if (!TextUtils.isEmpty(gameDetail.beforeName)) {
                 this.activity.beforeNameText.setVisibility(View.VISIBLE);
                 this.activity.beforeNameText.setText("同名游戏：" + gameDetail.beforeName);
+                // Only the name is copied, without the caption in front of it.
+                copyOnLongPress(this.activity.beforeNameText, gameDetail.beforeName);
             } else {
                 this.activity.beforeNameText.setVisibility(View.GONE);
             }
@@ -77,4 +84,32 @@
         // A null message is shown as "null" because of the concatenation with "".
         ToastUtil.showToast(this.activity, error.message + "", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Lets a long press on the view copy the given name. With an empty name there is nothing to
+     * copy, so the view stops reacting to long presses.
+     */
+    private void copyOnLongPress(View view, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyName(name);
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyName(CharSequence name) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        ToastUtil.showToast(this.activity, "已复制：" + name, Toast.LENGTH_SHORT);
+    }
 }
